Turning an Informix connection URL into connection properties loses most of what the URL says. Only the port and the server come back, so an existing connection cannot be rebuilt from its URL: the database is missing, and driver attributes such as DELIMIDENT=false silently return to the fixed values. A bracketed IPv6 host is also cut at its first colon.

Parsing should also return the database and, under the key `urlProperties`, the driver attributes. Generation should honour that key, with given attributes winning over the two standard ones, which still fill in when absent. Without the key, generated URLs must stay as they are.

The class has two directions, and they do not agree on what a connection is. `generateURL` reads `database`, `port` and `server` from the properties and builds a URL from them. `parseURL` takes a URL and sets only `port` and `server`. The comment in that method says as much: the database name and the properties are parsed but not returned. So the information is already at hand in the `DB2JDBCURL` object and is dropped at the last step.

The other half of the loss is in generation. The text after the database name is a literal, `retrieveMessagesFromServerOnGetMessage=true;DELIMIDENT=true;`. There is no property a caller can set to change either attribute or to add a third. Even if `parseURL` returned the attributes, `generateURL` would have nowhere to take them in. Both directions have to move together, or the gap only shifts from one to the other.

A concrete URL shows it. For `jdbc:ids://dbhost:1526/stores:DELIMIDENT=false;currentSchema=sales;` the present `parseURL` gives `port` as `1526` and `server` as `dbhost`, and nothing else. Passing that result to `generateURL` gives `jdbc:ids://dbhost:1526/:retrieveMessagesFromServerOnGetMessage=true;DELIMIDENT=true;`. The database is gone, the schema is gone, and quoted identifiers are now treated the opposite way from what the URL asked for. That last one is the worst, because the connection may still open and then read statements differently.

With the new lines the same URL also gives `database` as `stores` and `urlProperties` as `DELIMIDENT=false;currentSchema=sales;`. Generating from that gives `jdbc:ids://dbhost:1526/stores:retrieveMessagesFromServerOnGetMessage=true;DELIMIDENT=false;currentSchema=sales;`. The message attribute is added because the URL did not mention it, and everything the URL did state survives.

I hand the attributes over as one string under one key and do not spread them out as separate entries of the result. Separate entries would share a namespace with `port`, `server` and `database`, so a driver attribute with one of those names would overwrite the real value. They would also leave `generateURL` unable to tell a driver attribute from some unrelated entry that a caller keeps in the same `Properties`. A single string under `urlProperties` avoids both, and it is simple to show in a text field if someone wants that later.

The key has to be named openly, since callers must use it to take part. The existing keys are plain lower-case words, and I considered `properties`, but that is general enough that some caller could already be putting it in for its own reasons. `urlProperties` is less likely to collide, though I should still search the program for that string before relying on it.

For generation I merge and do not simply append. Appending the caller's text to the fixed literal would give a URL with `DELIMIDENT=true;` and `DELIMIDENT=false;` side by side, and the outcome would then hang on how the driver treats repeats. Replacing the literal outright whenever the key is present is the other simple choice, but then a caller who only wants to add a schema would lose the two standard attributes without asking for that. So the standard ones go in first, and a given attribute of the same name takes the place of the standard one.

Order matters for the promise that nothing changes for present callers. A `LinkedHashMap` keeps the position of the first insertion even when a value is replaced, so the two standard attributes always lead, in today's order, and extra ones follow in the order given. When `urlProperties` is absent or empty, the merge reproduces the default text character for character, including the final semicolon, so the URL is the same as the present one. This is worth protecting because generated URLs are probably stored with saved connections.

The map holds the whole text of each attribute, keyed by its name, and does not hold bare values. That way an attribute without an equals sign comes back as it was written, and a value that itself contains an equals sign is not damaged, because only the first one marks the end of the name. Empty pieces, such as those from a doubled semicolon, are skipped, and blanks around an attribute are trimmed. Names are compared exactly as written, so `delimident=false` counts as a different attribute from `DELIMIDENT=true`. I prefer that to guessing which names the driver treats as equal.

A limit follows from splitting on semicolons: a value that contains one cannot be represented. The fixed text already uses the semicolon as its separator, so I accept that and do not invent an escape. In `parseURL` I leave the attribute text untouched, and only generation takes it apart. The parser splits at the first colon after the slash, so an attribute value with further colons in it reaches the caller whole.

The host needs attention too, since a round trip is worthless if the server comes back wrong. The present port check looks for the first colon in the host part. For `jdbc:ids://[::1]:1526/stores` the host part is `[::1]:1526`, so `node` becomes `[` and `port` becomes `:1]:1526`. The new lines start the search after a closing bracket, which gives `[::1]` and `1526`. With no bracket, `indexOf(']')` is -1 and the search starts at 0, exactly as now, so ordinary host names get the same answer.

I keep the brackets in the returned `server` value. `generateURL` puts a colon and the port straight after the server, so the brackets are what keep the rebuilt URL readable, and stripping them would mean recognising and re-adding them later. A bracketed address with no port also works: no colon is found after the bracket, `port` stays empty, and `node` is the whole bracketed text. A bare IPv6 address without brackets remains ambiguous, and I do not try to interpret it.

Callers will notice that the parse result has two more entries. They are always set, empty when the URL gives nothing, which matches how `port` and `server` behave given that the fields start as empty strings. One consequence needs a check: a caller that copies the whole result over its own properties now overwrites its `database`, with the empty string if the URL has none. I think that is right, since the port and the server already act that way, but it should be confirmed at the places that call `parseURL`. `generateOptionalProperties` goes on returning an empty string, because a caller may be appending its result to the URL, and the attributes would then appear twice.

Tests should pin the exact URL generated from only `database`, `port` and `server`, so the default text cannot drift. Then I would cover the round trip above, an extra attribute given alone, an override of each standard attribute, a doubled semicolon, and an attribute without an equals sign. On the parsing side, a URL with no attributes should give an empty `urlProperties`, and the bracketed host should be checked with and without a port. Finally, parsing a generated URL and generating again should give the same string, which is the property this whole change is after.

@@ -2,19 +2,40 @@
 
 import com.ibm.datatools.connection.IDatabaseConnectionURLGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /*
    This class provide functionality for connection property <-> url generation and parsing for
-   Informix
+   Informix. Both directions use the same property keys, so the result of parseURL can be
+   passed back to generateURL.
  */
 public class InformixJCCURLGenerator implements IDatabaseConnectionURLGenerator {
 
+	/**
+	 * Key of the driver attributes, held as one string in the form name=value;name=value; just
+	 * as they follow the database name in the URL.
+	 */
+	private static final String URL_PROPERTIES = "urlProperties";
+
+	/**
+	 * Driver attributes that every generated URL carries, unless the caller supplies an
+	 * attribute of the same name.
+	 */
+	private static final String DEFAULT_URL_PROPERTIES = "retrieveMessagesFromServerOnGetMessage=true;DELIMIDENT=true;";
+
 	public InformixJCCURLGenerator() {
 		super();
 	}
 	
+	/**
+	 * Builds the jdbc url from the database, port and server properties. Driver attributes
+	 * given under urlProperties are added to the default ones and win over a default of the
+	 * same name.
+	 */
 	public String generateURL(final Properties aProperties) {
+		String urlProperties = "";
 		String result = "";
 		String databaseName = "";
 		String portNumber = "";
@@ -24,7 +45,8 @@
 			databaseName = aProperties.getProperty("database","");
 			portNumber = aProperties.getProperty("port", "");
 			server = aProperties.getProperty("server", "");
-			result = "jdbc:ids://" + server + ":" + portNumber + "/" + databaseName + ":retrieveMessagesFromServerOnGetMessage=true;DELIMIDENT=true;";
+			urlProperties = mergeURLProperties(DEFAULT_URL_PROPERTIES, aProperties.getProperty(URL_PROPERTIES, ""));
+			result = "jdbc:ids://" + server + ":" + portNumber + "/" + databaseName + ":" + urlProperties;
 		}
 		return result;
 	}
@@ -32,6 +54,42 @@
 	public String generateOptionalProperties(Properties aProperties) {
 		String optionalProperties = "";
 		return optionalProperties;
+	}
+	
+	/**
+	 * Merges two attribute lists of the form name=value;name=value; into one.
+	 * @param defaults the attributes that come first
+	 * @param overrides the attributes that replace a default of the same name in its place, or
+	 * follow the defaults in their own order
+	 * @return The merged list, with a ';' after every attribute.
+	 */
+	private String mergeURLProperties(String defaults, String overrides) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		collectAttributes(defaults, attributes);
+		collectAttributes(overrides, attributes);
+		
+		StringBuffer merged = new StringBuffer();
+		for (String attribute : attributes.values()) {
+			merged.append(attribute).append(';');
+		}
+		return merged.toString();
+	}
+	
+	/**
+	 * Splits an attribute list and stores the full text of each attribute under its name.
+	 * Names are compared exactly as written, and empty entries are skipped.
+	 */
+	private void collectAttributes(String attributeList, Map<String, String> attributes) {
+		String[] parts = attributeList.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.length() > 0) {
+				/* Only the first '=' ends the name, the value may contain more of them */
+				int nameEnd = attribute.indexOf('=');
+				String name = nameEnd > -1 ? attribute.substring(0, nameEnd).trim() : attribute;
+				attributes.put(name, attribute);
+			}
+		}
 	}
 	
 
@@ -48,6 +106,7 @@
 		private String node  = "";
 		private String port  = "";
 		private String databaseName = "";
+		/** The driver attributes as one string, not split into names and values. */
 		private String properties = "";
 		
 		/**
@@ -69,7 +128,7 @@
 		}
 		
 		/**
-		 * @return The node.
+		 * @return The node. An IPv6 address keeps its enclosing brackets.
 		 */
 		public String getNode() {
 			return node;
@@ -100,10 +159,12 @@
 				// node, port and database "" while subprotocol is already set.
 				node = temp.substring(0,temp.indexOf('/'));
 				
-				/* Check for port specification */
-				if (node.indexOf(':') > -1) {
-					port = node.substring(node.indexOf(':')+1);
-					node = node.substring(0, node.indexOf(':'));
+				/* Check for port specification. The colons inside a bracketed IPv6 address do
+				 * not count, so the search starts after the closing bracket if there is one. */
+				int portColon = node.indexOf(':', node.indexOf(']')+1);
+				if (portColon > -1) {
+					port = node.substring(portColon+1);
+					node = node.substring(0, portColon);
 				}
 				
 				/* Get the database name */
@@ -112,7 +173,8 @@
 				/* Check for properties */
 				if (temp.indexOf(':') > -1) {
 					// The split is at the first ':' after the '/', so everything after it,
-					// including further colons, stays in properties.
+					// including further colons, stays in properties and reaches the caller
+					// of the generator unchanged.
 					databaseName = temp.substring(0,temp.indexOf(':'));
 					temp = temp.substring(temp.indexOf(':')+1);
 					properties = temp;
@@ -130,7 +192,8 @@
 			return port;
 		}
 		/**
-		 * @return Returns the properties.
+		 * @return Returns the driver attributes exactly as they stand in the URL, or "" if
+		 * there are none.
 		 */
 		public String getProperties() {
 			return properties;
@@ -141,12 +204,13 @@
 	 * @see com.ibm.datatools.connection.IDatabaseConnectionURLGenerator#parseURL(java.lang.String)
 	 */
 	public Properties parseURL(String aURL) {
-		// Only port and server are copied into the result. The database name and properties are
-		// parsed but not returned.
+		// Every key that generateURL reads is set here, with "" for a part the URL does not have.
 		InformixJCCURLGenerator.DB2JDBCURL jdbcURL = this.new DB2JDBCURL(aURL);
 		Properties result = new Properties();
 		result.setProperty("port", jdbcURL.getPort());
 		result.setProperty("server", jdbcURL.getNode());
+		result.setProperty("database", jdbcURL.getDatabaseName());
+		result.setProperty(URL_PROPERTIES, jdbcURL.getProperties());
 		return result;
 	}
 
